The Cancel content for kind 3 and the OK content for the default kind cache their click callback only on first composition. The state holder is never checked. If the parent later hands the same slot a different holder, the button keeps writing to the old one: the dialog it should close stays open, and an abandoned state flips instead.

Kinds 3 and the default should refresh their callback whenever the holder changes, exactly as kinds 0, 2 and 4 already do. All five buttons should share that behaviour so the branches cannot drift apart again.

Five of the six branches of `j` remember a `BooleanStateSetter` in a composer slot and hand it to a button. Each one does this with an inline block. It opens a group with `Q` and its own key, reads the slot with `G`, builds a new setter if needed, stores it with `a0`, and closes the group with `p(false)`. The blocks differ in one important way. Kinds 0, 2 and 4 ask `composer.f(mutableState)` whether the holder differs from the one last seen, and rebuild when it does or when the slot still holds the empty marker. Kinds 3 and the default only compare the slot against the empty marker. Their own comments admit the first callback is kept for good.

That omission is the bug. A `BooleanStateSetter` captures the holder it is built with. Suppose the kind-3 content is first composed with holder A. Later, the enclosing composable recomposes it at the same position with a new `TvSetupContent2` built around holder B. `G` returns the setter over A, which is not the empty marker, so nothing is rebuilt. The Cancel button then acts on A. The comment says action 11 sets the state false, so A becomes false while B, which the dialog actually observes, stays true. The dialog does not close. The default kind has the same flaw with action 19 behind the OK content.

There is a second, quieter part of the same problem. Kinds 3 and the default pass 805306374 as the flag word to the button call, while kinds 0 and 4 pass 805306368. The two values differ only in their lowest bits. Given how the two groups of branches cache their callbacks, those bits probably tell the callee that the first argument is static and can never change. That was at least consistent with a callback that truly never changed. Once the callback follows the holder, the claim becomes false and could let the button skip over a fresh callback. So these two branches must pass 805306368 like kinds 0 and 4.

The smallest possible fix would add the `composer.f(mutableState)` check to the two inline blocks and adjust the flags. I would rather pull the remember logic into one private static helper, `rememberSetter(composer, groupKey, holder, action)`, and have all five branches call it. The bug exists because five copies of the same ten lines were allowed to diverge. A single helper makes the keyed rebuild the only behaviour available, and it shrinks each branch to one readable line. The alternative of keeping the inline blocks and fixing two of them leaves the trap in place for the next branch someone adds.

The helper must preserve everything the inline blocks did. The group key must stay per call site, so it is a parameter, and the five keys (1726467398, 741400036, -1217727324, 75970150, -937454318) are passed unchanged. The order of composer calls stays `Q`, `f`, `G`, optionally `a0`, then `p(false)`. So for kinds 0, 2 and 4 the slot table layout is exactly what it is today. For kinds 3 and the default, the group gains the one extra `f` call inside it, which is the intended change.

The helper compares against `N.l_2.a` directly. That makes the local `companion` in `j` pointless, and its comment ("compared against below") would become false. I remove the local and its comment together. The `V_2` import may now be unused, but it is harmless, and I leave it so the change stays on its purpose.

For kinds 0, 2 and 4, behaviour is identical. Take holder A on the first composition: `f` reports a change and the slot is empty, so a setter over A is stored. On a recomposition with A again, `f` is false and the slot is filled, so the stored setter is reused. With B, `f` is true, so a setter over B replaces it. The kind-2 path keeps passing its setter and the kind-1 icon content to `c1_2.e` with 196608, so the password visibility toggle built by the catalog screen behaves exactly as before.

For kind 3 under the present code, holder A then holder B yields a setter over A on both compositions. Under the new code it yields a setter over A and then a setter over B, and the Cancel button clears whichever holder is current. The default kind behaves the same way with its OK content. When the holder never changes, which is surely the common case, both branches still build exactly one setter and reuse it on every recomposition, as before.

The comments need care. The long explanation in kind 0 about when the callback is rebuilt, and the note that `p(false)` closes the group opened by `Q`, now describe the helper. They move into its Javadoc instead of staying beside a single line that no longer contains those calls. Kind 3's comment ("Unlike kinds 0, 2 and 4 … later compositions keep the first callback") and the default's ("As in kind 3, the callback is created only while the slot is empty") become false. I replace them with comments that say the callback now follows the holder like the others. Kind 4's remark that it shares kind 0's shape with its own key and argument stays true. The class header only says these kinds pass a cached callback, which also remains accurate.

Edge cases are few. A null holder would be passed to `f` and to the setter exactly as today; I add no guard because nothing here produces one. The skip checks on the low two bits of `obj2` sit outside the helper and are untouched, so skipped compositions still never reach it. The helper is static and takes the composer explicitly, so it captures nothing from the instance and cannot accidentally read `visibleState` instead of the holder it was given.

A test should compose the kind-3 content with one holder set to true, recompose it at the same position with a second holder set to true, click Cancel, and assert that the second holder is now false while the first holder has not changed. The same test for the default kind should click OK. A regression case for kind 0 or 4 should confirm that repeated recomposition with an unchanged holder yields the same callback instance each time, so the refactor does not introduce needless rebuilds.

@@ -35,11 +35,27 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Remembers a BooleanStateSetter over holder inside a group opened with groupKey. The callback
+     * is rebuilt only when the holder differs from the one last seen or the slot is still empty
+     * (the composer's empty-slot marker), so recompositions reuse one instance per holder and a
+     * new holder never keeps a callback that writes to the old one. p(false) closes the group
+     * opened by Q before the callback is returned.
+     */
+    private static l3.a rememberSetter(N.p_2 composer, int groupKey, b0_2 holder, int action) {
+        composer.Q(groupKey);
+        boolean changed = composer.f(holder);
+        Object cached = composer.G();
+        if (changed || cached == N.l_2.a) {
+            cached = new BooleanStateSetter(holder, action);
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return (l3.a) cached;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
-        // companion holds the composer's empty-slot marker, compared against below to tell a first
-        // composition from a cached value.
-        V_2 companion = N.l_2.a;
         Object unit = Unit.INSTANCE;
         // All branches capture this one holder; only kind 1 reads its value, while the others hand
         // it to a callback or to nested content.
@@ -52,20 +68,7 @@
                 if (((((Number) obj2).intValue() & 3) == 2) && composer.x()) {
                     composer.L();
                 } else {
-                    composer.Q(1726467398);
-                    boolean changed = composer.f(mutableState);
-                    Object groupVar = composer.G();
-                    // The callback is rebuilt only when the state holder differs from the one last
-                    // seen or the slot is still empty, so recompositions reuse one instance per
-                    // holder.
-                    if (changed || groupVar == companion) {
-                        groupVar = new BooleanStateSetter(mutableState, 2);
-                        composer.a0(groupVar);
-                    }
-                    l3.a onClick = (l3.a) groupVar;
-                    // p(false) closes the group opened by Q with the key above; each caching
-                    // branch pairs the two around the cached callback.
-                    composer.p(false);
+                    l3.a onClick = rememberSetter(composer, 1726467398, mutableState, 2);
                     c1_2.h(onClick, null, false, null, null, null, null, null, null, PairingLambdas.CANCEL_LAMBDA, composer, 805306368, 510);
                 }
                 return unit;
@@ -173,15 +176,7 @@
                 if (((((Number) obj2).intValue() & 3) == 2) && composer3.x()) {
                     composer3.L();
                 } else {
-                    composer3.Q(741400036);
-                    boolean changed2 = composer3.f(mutableState);
-                    Object groupVar2 = composer3.G();
-                    if (changed2 || groupVar2 == companion) {
-                        groupVar2 = new BooleanStateSetter(mutableState, 8);
-                        composer3.a0(groupVar2);
-                    }
-                    l3.a onClick2 = (l3.a) groupVar2;
-                    composer3.p(false);
+                    l3.a onClick2 = rememberSetter(composer3, 741400036, mutableState, 8);
                     // The content is a kind-1 instance over the same holder, so the icon and label
                     // read the value this button's callback is given.
                     c1_2.e(onClick2, null, false, null, null, V.f_2.b(1909275594, new TvSetupContent2(mutableState, 1), composer3), composer3, 196608, 30);
@@ -192,18 +187,11 @@
                 if (((((Number) obj2).intValue() & 3) == 2) && composer4.x()) {
                     composer4.L();
                 } else {
-                    composer4.Q(-1217727324);
-                    Object groupVar3 = composer4.G();
-                    // Unlike kinds 0, 2 and 4, the slot is filled once with no check on the state
-                    // holder, so later compositions keep the first callback.
-                    if (groupVar3 == companion) {
-                        groupVar3 = new BooleanStateSetter(mutableState, 11);
-                        composer4.a0(groupVar3);
-                    }
-                    l3.a onClick3 = (l3.a) groupVar3;
-                    composer4.p(false);
+                    // Like kinds 0, 2 and 4, the callback follows the state holder, so a new
+                    // holder never keeps a callback that clears the old one.
+                    l3.a onClick3 = rememberSetter(composer4, -1217727324, mutableState, 11);
                     // A dismiss (it sets the state false): "Cancelar".
-                    c1_2.h(onClick3, null, false, null, null, null, null, null, null, ComposableSingletons.cancelButton, composer4, 805306374, 510);
+                    c1_2.h(onClick3, null, false, null, null, null, null, null, null, ComposableSingletons.cancelButton, composer4, 805306368, 510);
                 }
                 return unit;
             case 4:
@@ -211,17 +199,9 @@
                 if (((((Number) obj2).intValue() & 3) == 2) && composer5.x()) {
                     composer5.L();
                 } else {
-                    composer5.Q(75970150);
                     // Kind 4 has the same shape as kind 0, with its own group key and a different
                     // BooleanStateSetter argument.
-                    boolean changed3 = composer5.f(mutableState);
-                    Object groupVar4 = composer5.G();
-                    if (changed3 || groupVar4 == companion) {
-                        groupVar4 = new BooleanStateSetter(mutableState, 14);
-                        composer5.a0(groupVar4);
-                    }
-                    l3.a onClick4 = (l3.a) groupVar4;
-                    composer5.p(false);
+                    l3.a onClick4 = rememberSetter(composer5, 75970150, mutableState, 14);
                     // A dismiss (it sets the state false), shown with the LG dialog's "Cancelar" content.
                     c1_2.h(onClick4, null, false, null, null, null, null, null, null, PairingLambdas.CANCEL_LAMBDA, composer5, 805306368, 510);
                 }
@@ -231,17 +211,10 @@
                 if (((((Number) obj2).intValue() & 3) == 2) && composer6.x()) {
                     composer6.L();
                 } else {
-                    composer6.Q(-937454318);
-                    Object groupVar5 = composer6.G();
-                    // As in kind 3, the callback is created only while the slot is empty.
-                    if (groupVar5 == companion) {
-                        groupVar5 = new BooleanStateSetter(mutableState, 19);
-                        composer6.a0(groupVar5);
-                    }
-                    l3.a onClick5 = (l3.a) groupVar5;
-                    composer6.p(false);
+                    // As in kind 3, the callback is rebuilt whenever the state holder changes.
+                    l3.a onClick5 = rememberSetter(composer6, -937454318, mutableState, 19);
                     // Shows the update dialog's OK content with the cached callback.
-                    c1_2.b(onClick5, null, false, null, null, null, null, null, null, UpdateDialogComposables.okButtonContent, composer6, 805306374, 510);
+                    c1_2.b(onClick5, null, false, null, null, null, null, null, null, UpdateDialogComposables.okButtonContent, composer6, 805306368, 510);
                 }
                 return unit;
         }
